An inactive observer gets only the latest message on activation; everything that arrived before it is silently lost. Observers that need each message, such as ones adding up changes, cannot be paused safely.

Let callers pass a limit of at least 1 as a second argument to register, and reject smaller values. Up to that many recent messages should be kept and delivered oldest first. Plain register keeps just the latest.

Callers also need a way to drop waiting messages undelivered. A waiting message must be handed over only once, even if handling it throws or re-activates the observer, and deactivating midway should leave the rest waiting.

The loss comes from how a holder remembers what it could not deliver. CallbackHolder has one field, pendingMessage, and the inactive branch of deliver simply assigns to it. Each assignment overwrites whatever was there, and activate hands over the one survivor. Nothing tells the caller that earlier messages are gone: deliver returns false whether it filled an empty slot or replaced a message.

For an observer that redraws from the newest state this is exactly right, and I want to leave it alone. For an observer whose messages each carry something of their own it is wrong, and the manager cannot tell the two apart. The person who registers the observer can, so the choice belongs in the register call, as a number of messages to keep.

I considered asking the observer itself through another method on the Observer interface. AbstractPushObserver implements that interface, in its raw form, and other implementers probably exist, so a new interface method would force work on classes that have no interest in it. An overload of register leaves every implementer untouched, and PushObserverManager, which extends the manager with its own message type, inherits it without any work.

I also considered keeping everything without a bound. An observer that is paused for a long time would then hold a growing pile of messages, and register has no way to know how long the pause is. A required limit keeps memory predictable. When the holder is full, the oldest message goes, because that is the natural extension of today's rule: with a limit of 1, dropping the oldest and adding the newest is the same as overwriting the slot.

A concrete case shows the difference. An observer is registered and inactive, and messages A, B, C and D reach its holder in that order. Today pendingMessage is A, then B, then C, then D, and activate calls onMessage once, with D. With a limit of 3 the list goes from A, B, C to B, C, D, and activate calls onMessage with B, then C, then D. With plain register the limit is 1, the list ends as just D, and the outcome matches today's.

The flush needs more care than swapping a field for a list. At present activate calls deliver first and clears the slot afterwards. If onMessage calls activate on the same observer, the slot is still full, so the same message goes to onMessage again, and again, without end. If onMessage throws, the slot is never cleared and the next activate repeats the message. With several messages waiting, that pattern would be worse, since a nested flush would start again from the front.

So I take each message out of the list before handing it over. With B, C and D waiting and an onMessage that activates again while handling B, the nested flush finds only C and D, delivers them, and the outer loop then finds nothing. If handling B throws, the exception still reaches the caller of activate, B is gone, and C and D wait for the next activation. That is a small visible change for the single-message case too, and the request names it.

Deactivation in the middle of a flush is the other new situation. With a single message there is nothing left to protect, but with a list the observer may decide while handling B that it is no longer ready. The step that takes the next message therefore checks the active flag each time. If B's handler deactivates the observer, the loop ends and C and D stay in place, still in order.

I do not route the flush through deliver any more. Deliver looks at the flag and keeps the message if the holder is inactive; if another thread deactivates between the taking and the handing over, the message would go back in at the end of the list, behind newer ones. A small dispatch method that only resolves the weak reference and calls onMessage avoids that, and deliver uses the same method for its active branch.

Threads matter a little more than before. The comment on the manager's activate says the flush runs on the calling thread, while the comment on post says delivery happens on the main thread, so the two can meet if someone activates from elsewhere. A plain reference survives that; a LinkedList may not. I guard the list with its own monitor, and both the inactive check in deliver and the setting of the flag in activate happen under it. A message therefore cannot be kept just after a flush has finished and then sit there unnoticed. The monitor is never held while onMessage runs, so observer code cannot deadlock on it. This does not make the manager's own list of holders safe across threads, and I am not claiming that it does.

One oddity is worth preserving. Today a null message that reaches an inactive holder empties the slot, and activate then delivers nothing, because it tests for null. LinkedList accepts null, so the taking step skips such entries rather than handing them to an observer that has never been given one on activation.

Dropping waiting messages deserves its own call. An observer that reloads everything when it returns has no use for a replay, and with a higher limit the replay becomes long. Unregistering and registering again would get the same effect but loses the observer's place in the list and its limit. The discard only covers what a holder already keeps; a message posted but not yet handled on the main looper still arrives afterwards, and I say so in its comment.

That call needs the same walk that activate, deactivate and unregister each spell out: copy the list, remove holders whose observer is collected, act on the ones that match. Rather than write it a fourth time, I move it into one private lookup that returns the matching holders in a fresh list. Observer code running during a flush can still unregister itself, because the loop walks that separate list. Duplicate registrations keep working as the comments promise, each holder having its own limit and its own backlog.

A limit below 1 has no sensible meaning beside the existing default, so it throws IllegalArgumentException before anything is added. Tests should pin the limit of 3 with four messages, the unchanged single-message result of plain register, the rejection of 0, a handler that deactivates during the flush, one that activates again, one that throws, and a discard followed by an activation that delivers nothing. Two registrations of the same observer with different limits would also be worth checking.

@@ -3,8 +3,9 @@
  * each observer only weakly. post walks a snapshot of the holder list, drops holders whose
  * observer has been collected, and asks each live one whether it wants the message. For each one
  * that does, it sends a Handler message that handleMessage later turns into a delivery on the main
- * looper. An inactive holder keeps only its latest message and delivers it on activate. An
- * observer must be registered before activate, deactivate or post can reach it.
+ * looper. An inactive holder keeps its latest messages, just one unless register was given a
+ * higher limit, and delivers them oldest first on activate. An observer must be registered before
+ * activate, deactivate or post can reach it.
  */
 package kr.co.talvatix.android.libs.observer;
 
@@ -26,11 +27,14 @@
 public class ObserverManager<T extends ObservableMessage> implements Handler.Callback {
     private final static String TAG = ObserverManager.class.getSimpleName();
 
+    // Used when register is called without a limit: only the latest message is kept.
+    private final static int DEFAULT_PENDING_LIMIT = 1;
+
     private final Context       context;
 
     /**
-     * One holder per register call; entries are pruned lazily whenever post, activate, deactivate
-     * or unregister meets a holder whose observer was collected.
+     * One holder per register call; entries are pruned lazily whenever post or findHolders meets a
+     * holder whose observer was collected.
      */
     private final List<CallbackHolder<T>> holders;
     /**
@@ -71,15 +75,18 @@
         private final WeakReference<Observer<T>> observerRef;
         private AtomicBoolean        active;
         /**
-         * A single slot: a second message arriving while inactive overwrites the first, so only
-         * the latest is delivered on activate.
-         */
-        private T                    pendingMessage;
-        
-        public CallbackHolder(Observer<T> observer) {
+         * Messages that arrived while inactive, oldest first and never more than pendingLimit; a
+         * limit of 1 keeps only the latest. Every access locks on this list, because activate may
+         * run on another thread than the main one. The lock is never held during onMessage.
+         */
+        private final LinkedList<T>  pendingMessages;
+        private final int            pendingLimit;
+        
+        public CallbackHolder(Observer<T> observer, int pendingLimit) {
             observerRef = new WeakReference<Observer<T>>(observer);
             active = new AtomicBoolean(false);
-            pendingMessage = null;
+            pendingMessages = new LinkedList<T>();
+            this.pendingLimit = pendingLimit;
         }
         
         /**
@@ -115,16 +122,40 @@
         }
 
         /**
-         * The flag is set before flushing, so deliver takes its active branch and hands the
-         * pending message straight to onMessage instead of storing it again; the slot is cleared
-         * afterwards.
+         * The flag is set under the lock, so deliver cannot keep a message after the flush has
+         * ended. Each message leaves the list before onMessage sees it, so it is handed over only
+         * once even if onMessage throws or activates again.
          */
         public void activate() {
-            this.active.set(true);
+            synchronized (pendingMessages) {
+                this.active.set(true);
+            }
             
-            if (pendingMessage != null) {
-                this.deliver(pendingMessage);
-                pendingMessage = null;
+            T message = takePending();
+            while (message != null) {
+                dispatch(message);
+                message = takePending();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest kept message, or returns null if there is none or the
+         * holder was deactivated meanwhile; in that case the rest waits for the next activate.
+         * A null entry is skipped, as null is never delivered on activate.
+         */
+        private T takePending() {
+            synchronized (pendingMessages) {
+                T message = null;
+                while (message == null && this.active.get() && !pendingMessages.isEmpty()) {
+                    message = pendingMessages.removeFirst();
+                }
+                return message;
+            }
+        }
+
+        public void discardPending() {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
             }
         }
 
@@ -132,17 +163,27 @@
             this.active.set(false);
         }
 
-        // While inactive, the message is kept and delivered on the next activate().
+        // While inactive, the message is kept and delivered on the next activate(); at the limit
+        // the oldest kept message makes room for it.
         public boolean deliver(T message) {
-            if (this.active.get()) {
-                Observer<T> observer = observerRef.get();
-                if (observer != null) {
-                    return observer.onMessage(message);
-                } else {
+            synchronized (pendingMessages) {
+                if (!this.active.get()) {
+                    if (pendingMessages.size() >= pendingLimit) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(message);
                     return false;
                 }
+            }
+            return dispatch(message);
+        }
+
+        // Hands the message over without looking at the active flag.
+        private boolean dispatch(T message) {
+            Observer<T> observer = observerRef.get();
+            if (observer != null) {
+                return observer.onMessage(message);
             } else {
-                this.pendingMessage = message;
                 return false;
             }
         }
@@ -158,7 +199,8 @@
      * Returns true if at least one receiving holder was active at post time; delivery happens
      * later on the main thread, so the result does not say what onMessage returned. Example: two
      * holders want the message, one active and one not; both get a Handler message, the call
-     * returns true, and the inactive one keeps the message as pending.
+     * returns true, and the inactive one keeps the message as pending, which at its limit pushes
+     * out the oldest message kept there.
      */
     public boolean post(T message) {
         boolean processed = false;
@@ -198,11 +240,25 @@
     }
     
     /**
-     * No duplicate check: registering the same observer twice adds two holders, post then sends to
-     * both, and activate, deactivate or unregister act on both.
+     * Registers an observer for which only the latest message is kept while it is inactive.
      */
     public void register(Observer<T> observer) {
-        final CallbackHolder<T> callbackHolder = new CallbackHolder<T>(observer);
+        register(observer, DEFAULT_PENDING_LIMIT);
+    }
+
+    /**
+     * Keeps up to pendingLimit of the latest messages while the observer is inactive; the limit
+     * must be at least 1.<br>
+     * No duplicate check: registering the same observer twice adds two holders, each with its own
+     * limit, post then sends to both, and activate, deactivate, discardPending or unregister act
+     * on both.
+     */
+    public void register(Observer<T> observer, int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException(
+                    String.format("pendingLimit must be at least 1 (%d)", pendingLimit));
+        }
+        final CallbackHolder<T> callbackHolder = new CallbackHolder<T>(observer, pendingLimit);
         holders.add(callbackHolder);
         // Only a log warning; the observer is still added and there is no upper limit.
         if (holders.size() > 20) {
@@ -211,44 +267,55 @@
     }
     
     /**
-     * Flushes any message kept while the observer was inactive, directly on the calling thread
-     * rather than through the handler.
+     * Flushes the messages kept while the observer was inactive, oldest first and directly on the
+     * calling thread rather than through the handler. If the observer is deactivated during the
+     * flush, the remaining messages stay kept.
      */
     public void activate(Observer<T> observer) {
-        List<CallbackHolder<T>> holderList = new ArrayList<CallbackHolder<T>>(holders);
-        for (CallbackHolder<T> holder : holderList) {
+        for (CallbackHolder<T> holder : findHolders(observer)) {
+            holder.activate();
+        }
+    }
+    
+    public void deactivate(Observer<T> observer) {
+        for (CallbackHolder<T> holder : findHolders(observer)) {
+            holder.deactivate();
+        }
+    }
+
+
+    /**
+     * Removes every holder of this observer, which covers duplicate registrations, and prunes
+     * collected ones on the way.
+     */
+    public void unregister(Observer<T> observer) {
+        holders.removeAll(findHolders(observer));
+    }
+
+    /**
+     * Drops the messages kept for this observer without delivering them. A message that was posted
+     * but not yet handled on the main looper is not kept yet, so it still arrives afterwards.
+     */
+    public void discardPending(Observer<T> observer) {
+        for (CallbackHolder<T> holder : findHolders(observer)) {
+            holder.discardPending();
+        }
+    }
+
+    /**
+     * Returns every holder of this observer and prunes collected ones on the way. The result is a
+     * new list, so observer code may register or unregister while a caller walks it.
+     */
+    private List<CallbackHolder<T>> findHolders(Observer<T> observer) {
+        List<CallbackHolder<T>> found = new ArrayList<CallbackHolder<T>>();
+        List<CallbackHolder<T>> snapshot = new ArrayList<CallbackHolder<T>>(holders);
+        for (CallbackHolder<T> holder : snapshot) {
             if (holder.isReleased()) {
                 holders.remove(holder);
             } else if (holder.holds(observer)) {
-                holder.activate();
-            }
-        }
-    }
-    
-    public void deactivate(Observer<T> observer) {
-        List<CallbackHolder<T>> holderList = new ArrayList<CallbackHolder<T>>(holders);
-        for (CallbackHolder<T> holder : holderList) {
-            if (holder.isReleased()) {
-                holders.remove(holder);
-            } else if (holder.holds(observer)) {
-                holder.deactivate();
-            }
-        }
-    }
-
-
-    /**
-     * Removes every holder of this observer, which covers duplicate registrations, and prunes
-     * collected ones on the way.
-     */
-    public void unregister(Observer<T> observer) {
-        List<CallbackHolder<T>> holderList = new ArrayList<CallbackHolder<T>>(holders);
-        for (CallbackHolder<T> holder : holderList) {
-            if (holder.isReleased()) {
-                holders.remove(holder);
-            } else if (holder.holds(observer)) {
-                holders.remove(holder);
-            }
-        }
+                found.add(holder);
+            }
+        }
+        return found;
     }
 }
